The download helper in the user helper tests spells out the same dialog lookups inline. Each wait condition fetches the latest dialog twice. Because the sync runs on another thread, the type check and the showing check can end up looking at two different dialogs. Activity setup, the invalid-session log search and the "clear the flag, download again" step are also written out in the test bodies. This makes the tests harder to read and extend. I want these steps named once and shared, with each wait judging a single dialog. Every existing check must stay as strict as it is now.

The test class drives the initial history download through two dialogs. The helper `downloadHistory` starts the sync and waits until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It then clicks the positive button on the question. Finally it waits until `ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()`. Both conditions call `getLatestDialog()` twice in one expression.

That double call is the one part that is more than cosmetic. The comment inside `downloadHistory` says the sync runs off the test thread, so a new dialog can be opened between the two reads. For the progress condition, the `instanceof` test could pass on one dialog while `isShowing()` is asked of another. The condition would then describe a dialog state that never existed. Reading the latest dialog once into a local and testing that local closes that gap.

I move each condition into a small static method, `latestDialogIsShowing` and `latestProgressDialogClosed`. Each reads `ShadowDialog.getLatestDialog()` once. The `await` calls become short lambdas that read like the comments already above them. I keep the lambda form rather than a method reference. The file already passes lambdas to `StandInBackend.await`, and I would rather not depend on which functional interface that method declares.

Here is what each condition gives. With no dialog shown yet, the first condition yields false both before and after the change, because the null check still comes first. Once the question is up and showing, both versions give true. For the second condition, take a question dialog that has just been dismissed while the progress dialog is not yet open. The latest dialog is then not a `ProgressDialog`, so both versions give false and keep waiting. Once the progress dialog has opened and closed, both give true. The results are the same. The only difference is that the new version cannot mix two dialogs in one answer.

The same pattern recurs elsewhere. `Robolectric.buildActivity(Activity.class).setup().get()` is written out in both tests, so I give it one home in `newActivity()`. The history test searches `ShadowLog.getLogsForTag("fitapp")` for "single session is invalid" inside a long stream expression within `assertTrue`. I move that search into `invalidSessionLogged()`. The tag and message text stay exactly as they are, so the assertion is no looser.

The second download clears `appSettings.initialOnlineHistorySync` and then calls `downloadHistory`. That pair is the "run it again from scratch" step, so it becomes `downloadHistoryAgain(activity)`. The comment that explained the flag clearing moves onto that method. The comment in the test shrinks to what the test still asserts: a second full download stores nothing twice, so the stored ids stay "1,3". Both `assertEquals("1,3", ServerRides.storedServerIds())` checks remain in the test body. The check that the flag was set after the first download also stays where it is.

I also consider a setUp-level activity field shared by both tests. I reject it. In the history test the activity is built after the rides are put on the server. Building it earlier would quietly change the order of events the test exercises. A factory method keeps each test building its activity at the same point as today.

I also consider a helper for adding rides, since ids and times follow a pattern, but I leave it out. Ride 2 chains `addProperty` on the value `ServerRides.addRide` returns. A helper would either have to name that return type, which the class does not import, or treat ride 2 differently anyway. The three calls are clear as they are.

Edge cases: `latestDialogIsShowing` keeps the null guard. `latestProgressDialogClosed` needs none, because `instanceof` already gives false for null. The question is still fetched with `ShadowDialog.getLatestDialog()` right after the first wait. That wait has just confirmed a showing dialog, so the click lands on the same dialog as before.

Nothing outside this class should depend on these private helpers. The test method names stay unchanged, so any test selection by name keeps working. The imports all stay in use: `Robolectric` in the factory, `ShadowDialog` and `ProgressDialog` in the conditions, `ShadowLog` in the log helper, and `Dialog` in both the conditions and the question lookup.

What the tests pin down stays the same. Only rides 1 and 3 are stored. The sync flag is true after the first run. An invalid-session line is logged. A repeated download adds nothing. After logout the routes timestamp is 0 and the user is logged out. The difference is that the waits behind these checks now each judge one dialog, and the test bodies read as the steps they describe.

@@ -52,18 +52,49 @@
         appSettings = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings();
     }
 
+    /** Builds a started activity for the helper to show its dialogs on. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Whether the most recent dialog is on screen; reads the latest dialog only once. */
+    private static boolean latestDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Whether the most recent dialog is a progress dialog that has closed. The latest dialog is
+     * read once, so both checks apply to the same dialog even while the sync thread opens another.
+     */
+    private static boolean latestProgressDialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && !latest.isShowing();
+    }
+
+    /** Whether a line about an invalid single session was logged under the app's tag. */
+    private static boolean invalidSessionLogged() {
+        return ShadowLog.getLogsForTag("fitapp").stream().anyMatch(log -> log.msg.contains("single session is invalid"));
+    }
+
     /** Runs the history download and agrees to it; returns once the progress dialog closed. */
     private void downloadHistory(Activity activity) {
         // The sync runs off the test thread, so the helper waits on dialogs rather than on the
         // call returning.
         DradatroUserHelper.startInitialHistorySync(activity, user);
         // Waits until the confirmation question is on screen before answering it.
-        StandInBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StandInBackend.await(() -> latestDialogIsShowing());
         Dialog question = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.dradatro_alert_dialog_positive).performClick();
         // Returns only once the latest dialog is a progress dialog that has closed, which marks
         // the end of the download.
-        StandInBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        StandInBackend.await(() -> latestProgressDialogClosed());
+    }
+
+    /** Clears the sync flag, which allows a second full download, and runs that download. */
+    private void downloadHistoryAgain(Activity activity) {
+        appSettings.initialOnlineHistorySync.set(false);
+        downloadHistory(activity);
     }
 
     @Test
@@ -73,19 +104,17 @@
         // the others.
         ServerRides.addRide(backend.server, rider, 2, 2000L, 2000L).addProperty("startTime", "yesterday");
         ServerRides.addRide(backend.server, rider, 3, 3000L, 3000L);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         downloadHistory(activity);
 
         // Server ids of the stored rides, joined by commas.
         assertEquals("1,3", ServerRides.storedServerIds());
         assertTrue(appSettings.initialOnlineHistorySync.get());
-        assertTrue(ShadowLog.getLogsForTag("fitapp").stream().anyMatch(log -> log.msg.contains("single session is invalid")));
+        assertTrue(invalidSessionLogged());
 
-        // Clearing the flag allows a second full download; ids that stay "1,3" mean nothing was
-        // stored twice.
-        appSettings.initialOnlineHistorySync.set(false);
-        downloadHistory(activity);
+        // A second full download must store nothing twice, so the ids stay "1,3".
+        downloadHistoryAgain(activity);
         assertEquals("1,3", ServerRides.storedServerIds());
     }
 
@@ -94,7 +123,7 @@
         appSettings.routesListUpdatedAt.set(123456L);
 
         // Logout reports success with true.
-        assertTrue(new DradatroUserHelper().logout(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue(new DradatroUserHelper().logout(newActivity()));
 
         assertEquals(0L, appSettings.routesListUpdatedAt.get().longValue());
         assertFalse(user.isUserLoggedIn());
